ThreadsLaunchCoroutine keeps the arguments of two unrelated jobs in the same untyped fields and tells the jobs apart by a bare number. The same field holds a dialog flag in one case and a responder in the other, so a reader has to decode the slots from comments. An argument stored in the wrong slot compiles and only fails when the coroutine runs. Each job should hold its own arguments under their real types and names, with no unchecked casts. Both public constructors, invokeSuspend and everything they do today must stay the same.

The primary constructor of ThreadsLaunchCoroutine takes an Int called kind and five fields of type Any?. Each public constructor passes its own number and spreads its arguments over those fields, and invokeSuspend switches on kind and casts back every field it uses except extra in kind 0. The types are fully known on the way in and thrown away for the short trip to invokeSuspend. The comments on the two constructors exist mainly to record which argument went into which slot.

The cost shows in the field names. The field state is a ResponderNode when kind is 0 and a MutableState<Boolean> otherwise, while query is either a bounds provider or a nullable String. If someone swapped responder and coordinates in the first delegation call, it would still compile, and the mistake would most likely surface as a ClassCastException at state as ResponderNode. The casts to MutableState and to the function type are also unchecked in their type arguments, which is why the whole function carries @Suppress("UNCHECKED_CAST"). That annotation would hide any new unchecked cast just as quietly.

I want one typed holder per job. A private sealed class Work with the subclasses BringIntoView and OpenThread fits the shape that is already here: each constructor builds one of them, and invokeSuspend selects on the type instead of on a number. Because work is a private val without a custom getter, the compiler smart-casts it in each branch, including inside the launched lambdas. The casts on the stored arguments and the suppression can therefore both go. The when also becomes exhaustive over the two subclasses, so the catch-all else that treats every number other than 0 as the dialog job disappears.

I considered storing a single lambda that each constructor builds. It would also remove the casts, but both bodies would have to move out of invokeSuspend into the constructors or into helpers, which is a larger rearrangement for the same gain. Named constants in place of 0 and 1 would make the switch readable but leave the Any? fields and the casts alone. Splitting the class in two would change the type that callers construct, and I have no reason to force that on them.

The public constructors keep their parameter names, order and types, so positional and named calls both keep compiling. That is why the second constructor still takes query and extra, although the body immediately treats them as title and body. I use the clearer names title and body inside OpenThread and say in the constructor's comment how the two pairs correspond. Both values are String?, so the compiler cannot catch a swap between them, and the names are the only protection there.

For the first job, take a responder, its coordinates, a bounds provider and a request. Today these become kind 0, a null threadsState, and then state, source, query and extra in that order. invokeSuspend casts the first three back, launches bringChildIntoView, launches bringParentIntoView(extra), and returns the second launch's Job. With the new holder the same four objects sit in responder, coordinates, boundsProvider and request, and the same two launches run in the same order. The last expression of the branch is still the second launch, so the returned value is still its Job.

For the second job, take query "Intro", extra "Welcome", a loaded Threads state and a dialog flag of true. Today the two strings pass through Any? slots and come back out through as String?, so title is "Intro" and body is "Welcome". Under the new holder work.title and work.body yield the same strings without a cast. A null in either place also stays null at that point, because as String? lets null through and the new properties are nullable too. If no thread has the id held by fragment.viewModel.threadId, the branch still reaches showDialog.value = false and ends in Unit.

Two details need care. The value of threadsState must still be read once into the local ui, because the check for DiscussionThreadsUIState.Threads relies on a stable value for its smart cast. The state must also be read inside invokeSuspend and not in the constructor, since a holder that captured the value early could act on threads or a flag that had changed by then. OpenThread therefore keeps the MutableState objects themselves. The header comment talks about kinds and shared untyped fields, so it has to be reworded as well.

A test should pin what each constructor leads to. For the first, the responder receives exactly the given coordinates, provider and request. For the second, a matching thread is opened with "Intro" as title and "Welcome" as body, in that order, and the flag ends up false both with and without a match. A case with the flag already false should show that nothing is opened. Passing distinct strings matters, because equal ones would not reveal a swap.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two coroutine bodies chosen by kind, with each constructor packing its arguments
- * into the shared untyped fields. Kind 0 launches two sibling coroutines: one brings a child's
- * bounds into view and one forwards the request to the parent. Kind 1 handles the discussion
+ * Runs one of two coroutine bodies, chosen by the Work that the constructor stores. BringIntoView
+ * launches two sibling coroutines: one brings a child's bounds into view and one forwards the
+ * request to the parent. OpenThread handles the discussion
  * dialog: when threads are loaded and the dialog is showing, it opens the thread matching the view
  * model's id and then closes the dialog.
  */
@@ -17,55 +17,42 @@
 import org.galralix.discussion.presentation.threads.DiscussionThreadsUIState
 
 class ThreadsLaunchCoroutine private constructor(
-    private val kind: Int,
-    private val threadsState: Any?,
-    private val state: Any?,
-    private val source: Any?,
-    private val query: Any?,
-    private val extra: Any?,
+    private val work: Work,
 ) {
-    /**
-     * Kind 0 stores the responder in state, the coordinates in source, the bounds provider in
-     * query and the request in extra; threadsState stays null.
-     */
     constructor(
         responder: ResponderNode,
         coordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?,
         request: Any?,
-    ) : this(0, null, responder, coordinates, boundsProvider, request)
+    ) : this(Work.BringIntoView(responder, coordinates, boundsProvider, request))
 
-    /**
-     * Kind 1 stores the dialog flag in state and the fragment in source; the other arguments keep
-     * their own slots.
-     */
+    /** The query and extra arguments are the title and body of the thread to open. */
     constructor(
         threadsState: MutableState<DiscussionThreadsUIState>,
         showDialog: MutableState<Boolean>,
         fragment: DiscussionFragment,
         query: String?,
         extra: String?,
-    ) : this(1, threadsState, showDialog, fragment, query, extra)
+    ) : this(Work.OpenThread(threadsState, showDialog, fragment, title = query, body = extra))
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun invokeSuspend(coroutineScope: CoroutineScope): Any = when (kind) {
-        0 -> {
-            val responder = state as ResponderNode
+    suspend fun invokeSuspend(coroutineScope: CoroutineScope): Any = when (work) {
+        is Work.BringIntoView -> {
+            val responder = work.responder
             coroutineScope.launch {
-                responder.bringChildIntoView(source as LayoutCoordinates, query as () -> Rect?)
+                responder.bringChildIntoView(work.coordinates, work.boundsProvider)
             }
             // This launch does not wait for the first, so both run concurrently within the scope.
-            coroutineScope.launch { responder.bringParentIntoView(extra) }
+            coroutineScope.launch { responder.bringParentIntoView(work.request) }
         }
-        else -> {
-            val fragment = source as DiscussionFragment
-            val showDialog = state as MutableState<Boolean>
-            val ui = (threadsState as MutableState<DiscussionThreadsUIState>).value
+        is Work.OpenThread -> {
+            val fragment = work.fragment
+            val showDialog = work.showDialog
+            val ui = work.threadsState.value
             if (ui is DiscussionThreadsUIState.Threads && showDialog.value) {
                 val thread = ui.threads.firstOrNull { it.id == fragment.viewModel.threadId }
                 if (thread != null) {
-                    val title = query as String?
-                    val body = extra as String?
+                    val title = work.title
+                    val body = work.body
                     val router = fragment.router
                     val fragmentManager = fragment.requireActivity().supportFragmentManager
                     val courseId = fragment.viewModel.courseId
@@ -84,4 +71,21 @@
             Unit
         }
     }
+
+    private sealed class Work {
+        class BringIntoView(
+            val responder: ResponderNode,
+            val coordinates: LayoutCoordinates,
+            val boundsProvider: () -> Rect?,
+            val request: Any?,
+        ) : Work()
+
+        class OpenThread(
+            val threadsState: MutableState<DiscussionThreadsUIState>,
+            val showDialog: MutableState<Boolean>,
+            val fragment: DiscussionFragment,
+            val title: String?,
+            val body: String?,
+        ) : Work()
+    }
 }
